Tapping a date choice row while it is being removed or animated can crash, because the row's current position may be missing (-1) and the list is indexed with it anyway. The listener can also get a position that doesn't match the date choice it receives. Such taps should be ignored safely, and the position and item should always refer to the same row.

In onBindViewHolder the click listener reports the `position` captured when the row was bound. It reads the item with `mDateChoiceList.get(holder.getAdapterPosition())`. The existing comment already admits that these two values can differ once the list has shifted. There is a worse case. While a row is being removed, or during a pending layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The code then calls `get(-1)`, which throws `IndexOutOfBoundsException`. The list is the caller's own list and is not copied. So if it shrinks before a notify call, the adapter position can also point past its end.

I want one source of truth at click time. I read the holder's adapter position once and drop the tap if it is `NO_POSITION` or not below `mDateChoiceList.size()`. Otherwise I pass that same index both as `position` and to the lookup. Re-binding the listener on every list change would not help, because a tap can still land between the data change and the re-bind. Keeping the bind-time `position` would keep the mismatch the comment warns about.

Callers will notice two things. The `position` argument is now the row's current adapter position rather than the bind-time one. Taps on rows with no valid position produce no callback. I document both on `onDateChoiceClicked` so that implementers know the index and the item always agree. The stale comment above the listener also has to be rewritten. The bind-time `position` parameter is no longer captured by the listener. It is still used for the initial lookup.

Take a list of three entries. Suppose the row bound at position 2 keeps its holder after item 0 is removed with notifyItemRemoved, so its adapter position is now 1. Today a tap passes position 2 together with the item at index 1. With the new lines it passes 1 and the item at index 1. A tap during the removal animation now returns quietly where it used to fail on `get(-1)`. A test should pin down both cases, plus an index equal to the list size.

@@ -38,6 +38,11 @@
     private Context mContext;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. {@code position} is the row's adapter position at the time
+         * of the tap and always matches {@code dateChoice}. Taps on rows that no longer have a
+         * valid position, such as rows being removed, are ignored.
+         */
         void onDateChoiceClicked(View view, int position, DateChoice dateChoice);
     }
 
@@ -67,12 +72,16 @@
         holder.getDateChoiceStartDate().setText(dateChoice.getStartDate());
         holder.getDateChoiceEndDate().setText(dateChoice.getEndDate());
 
-        // The listener gets the position from bind time, but the item is looked up by the holder's
-        // adapter position at click time, so the two can differ once the list has shifted.
+        // The row is looked up by the holder's adapter position at click time, so the position and
+        // item passed on always agree; taps on rows without a valid position are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onDateChoiceClicked(view, position, mDateChoiceList.get(holder.getAdapterPosition()));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mDateChoiceList.size()) {
+                    return;
+                }
+                mListener.onDateChoiceClicked(view, currentPosition, mDateChoiceList.get(currentPosition));
             }
         });
 
